Lighting a Miner dimension portal fails silently. When the frame around the clicked spot is too wide, too short, has a block that is not stone, or has something inside it that is not air, portal placement just does nothing, and neither the caller nor the player can tell what went wrong. The placement should report failure: say that it did not light, and for each of the two planes tried give the concrete reason, with the block coordinates when a single block is to blame. A successful lighting must place exactly the same portal blocks as now.

Right now `portalSpawn` tries two planes in turn, EAST (the X axis) and then SOUTH (the Z axis). For each plane it walks down and to the left through air to find a corner, then measures `width` and `height` by counting air blocks. It folds every check into one boolean, `whole`: the size bounds, stone on the four frame sides, and air inside. If `whole` survives, it fills the opening and returns. If both planes fail, the loop just ends and the method returns nothing. Once `whole` is false, nobody knows whether the size was wrong, a frame block was wrong, or something sat inside the frame.

The item is what calls `portalSpawn(world, pos)`, and it uses the call as a plain statement. I can therefore change the return type from `void` to `String` without breaking that line. It will return null when the portal is lit and a readable message when it is not. The item can later show that message to the player, and tests can assert on it. I'd rather not throw. An unlit portal is an ordinary result of clicking in the wrong place, not a program error, and throwing would break the existing caller. A boolean would say that something failed but not why, and the why is exactly what is missing.

To give a specific reason, I replace the accumulated `whole` with a `reason` string that holds the first thing that went wrong. The size check comes first, and it keeps the same bounds: width 2 to 21, height 3 to 21. The width and height loops stop at 22, so a count of 22 means the opening kept going past the limit. The message then says "more than 21" instead of quoting a misleading 22. Next comes the frame scan. A block on a side but not an end (or the other way round) has to be stone. A block that is on neither has to be air. Corners are still skipped, just as the Javadoc says. The first offender becomes the reason, along with its x, y, z coordinates from a small `describe` helper. I build that text with the getters already used in the file, and I don't print the raw `BlockPos`.

The scan loops now stop as soon as `reason` is set, and that includes the inner `h` loop, which used to run to the end even after a failure. The outcome doesn't change. The old code only needed `whole` to turn false once, and after that the inner loop's extra checks could not bring it back. Each plane's reason goes into a `StringBuilder` that starts with "No portal frame found". Each plane then adds "; X plane: " or "; Z plane: " and its reason. The message after both planes fail names both causes, because a player may have built the frame in either orientation.

On success nothing changes. It uses the same block state with `field_176550_a` set to the plane's axis, the same fill over `width` by `height` from `corner`, and the same flag 2. The plane order is the same, with X tried before Z, and it returns right after the first plane that passes, now with null in place of a bare `return`.

Here is an example. Suppose pos stands in an open air strip more than 21 blocks long along X. The width count reaches 22, so the old code sets `whole` to false, skips the loop, tries Z and returns without a word. Under the new lines the X part of the result reads "X plane: the opening is more than 21 blocks wide, it must be 2 to 21". A second case is a well-sized X frame with one dirt block in its top edge. The old code gives the same silence. The new code reports "X plane: the frame block at" followed by that block's coordinates and "is not stone". For a correct stone frame both versions place identical portal blocks, and the new one returns null.

The Javadoc needs updating, since it currently reads as if the method only fills. It will now state the null-on-success contract and what the message contains.

A test should check that a valid frame returns null and still yields the same portal layout the existing test counts. It should also check that a frame with one non-stone block returns a message with that block's coordinates, and that an oversized opening reports "more than 21". The teleport path in `func_180634_a` is untouched.

@@ -72,9 +72,11 @@
 
 		/**
 		 * Fills the air inside a stone frame around pos, 2 to 21 wide and 3 to 21 tall, standing in the X or else
-		 * the Z plane; the corners are not checked.
+		 * the Z plane; the corners are not checked. Returns null once the portal is lit; otherwise nothing is placed
+		 * and the returned message says, for each plane, why no frame was accepted there.
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
+		public String portalSpawn(World world, BlockPos pos) {
+			StringBuilder failures = new StringBuilder("No portal frame found");
 			for (EnumFacing right : new EnumFacing[]{EnumFacing.EAST, EnumFacing.SOUTH}) {
 				BlockPos corner = pos;
 				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
@@ -86,24 +88,31 @@
 					width++;
 				while (height <= 21 && world.func_175623_d(corner.func_177981_b(height)))
 					height++;
-				boolean whole = width >= 2 && width <= 21 && height >= 3 && height <= 21;
-				for (int w = -1; w <= width && whole; w++)
-					for (int h = -1; h <= height; h++) {
+				String reason = null;
+				if (width < 2 || width > 21)
+					reason = "the opening is " + (width > 21 ? "more than 21" : String.valueOf(width)) + " blocks wide, it must be 2 to 21";
+				else if (height < 3 || height > 21)
+					reason = "the opening is " + (height > 21 ? "more than 21" : String.valueOf(height)) + " blocks tall, it must be 3 to 21";
+				for (int w = -1; w <= width && reason == null; w++)
+					for (int h = -1; h <= height && reason == null; h++) {
 						BlockPos at = corner.func_177967_a(right, w).func_177981_b(h);
 						boolean side = w < 0 || w == width, end = h < 0 || h == height;
-						if (side != end)
-							whole &= world.func_180495_p(at).func_177230_c() == Blocks.field_150348_b;
-						else if (!side)
-							whole &= world.func_175623_d(at);
+						if (side != end) {
+							if (world.func_180495_p(at).func_177230_c() != Blocks.field_150348_b)
+								reason = "the frame block at " + describe(at) + " is not stone";
+						} else if (!side && !world.func_175623_d(at))
+							reason = "the block at " + describe(at) + " inside the frame is not air";
 					}
-				if (whole) {
+				if (reason == null) {
 					IBlockState state = func_176223_P().func_177226_a(field_176550_a, right == EnumFacing.EAST ? EnumFacing.Axis.X : EnumFacing.Axis.Z);
 					for (int w = 0; w < width; w++)
 						for (int h = 0; h < height; h++)
 							world.func_180501_a(corner.func_177967_a(right, w).func_177981_b(h), state, 2);
-					return;
+					return null;
 				}
+				failures.append(right == EnumFacing.EAST ? "; X plane: " : "; Z plane: ").append(reason);
 			}
+			return failures.toString();
 		}
 
 		/** Sends a lone entity to the Miner dimension, or from there to the overworld, onto the top block. */
@@ -117,5 +126,9 @@
 				});
 			}
 		}
+
+		private static String describe(BlockPos pos) {
+			return pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p();
+		}
 	}
 }
